The selection tests only cover a database that holds none or part of the model. Nothing checks a database that already holds every modelled user and role, or a patch whose new model matches the old one. In those cases a rerun must create nothing and must not grant partially. Please add cases that pin this down, so a regression that recreates existing objects gets caught.

The handler tests check each selection method against mostly empty or partly overlapping inputs. `getUsersToDelete` gets no existing users, then `u2` plus an unrelated `other`. `getUsersToCreate` gets nothing existing, then only `u2`. The role methods follow the same pattern with `null` and a partial list. `getGrantsToApply` only sees a database with `u2` or with nobody, plus `u1` with no grants. The patch helpers `findNewUsers` and `findNewRoles` only compare an old model that is a strict subset of the new one, or a null new model. The realistic rerun case is never exercised: the whole model is already deployed. In that case the create lists must come out empty, the delete lists must name every modelled object, and every grant must apply. An off-by-one in the filtering, or a condition that is accidentally negated, could pass every current assertion and still recreate users on every run.

I only want to add cases. I will not change any existing assertion. The grant case fits as one extra assertion inside `grantsApplyOnlyToExistingUsers`, because it extends the same rule to the fully populated side. The users, roles and patch checks for the full-overlap situation share one scenario, so they get their own test method after the patch test. There they read as a single story: a model that is fully deployed leaves nothing to do. That is clearer than scattering one line into each of three existing tests. I reuse the file's `user`, `role`, `grant` and `names` helpers, so no new imports are needed.

Order is the main edge case. The existing assertions already show that results keep the modelled order. `getUsersToCreate(List.of(), modelled)` yields `u1, u2`. To avoid depending on whether a method iterates the existing list or the modelled list, I pass existing names in the same order as the model. Extra names that exist but are not modelled, like `admin` or `read`, are already shown to be ignored by the delete methods, so I include one to confirm they are still ignored when the overlap is complete. I also avoid empty modelled lists, because those throw `IllegalArgumentException`.

Here are concrete values. With modelled users `u1, u2` and existing `u1, u2, admin`, `getUsersToCreate` gives an empty list and `getUsersToDelete` gives `u1, u2`. With modelled roles `r1, r2` and existing `r1, r2, read`, `getRolesToCreate` is empty and `getRolesToDelete` gives `r1, r2`. For grants on `u1` and `u2` with existing users `u1, u2`, `getGrantsToApply` yields `u1, u2`, where today the test only shows `u2` surviving. For the patch helpers, an old model equal to the new one yields an empty list from both `findNewUsers` and `findNewRoles`.

I also add one mixed patch case. Old users `u2` and new users `u1, u2` should yield just `u1`. This shows that a new user at the front of the list is detected, not only one appended after an existing user, which is the only shape tested today.

@@ -86,6 +86,8 @@
     List<GrantRolesDto> grants = List.of(grant("u1"), grant("u2"));
     assertEquals(List.of("u2"), names(handler.getGrantsToApply(List.of("u2"), grants), GrantRolesDto::getGrantRolesToUser));
     assertEquals(List.of(), handler.getGrantsToApply(List.of(), grants));
+    assertEquals(List.of("u1", "u2"), names(handler.getGrantsToApply(List.of("u1", "u2"), grants),
+        GrantRolesDto::getGrantRolesToUser));
     assertThrows(IllegalArgumentException.class, () -> handler.getGrantsToApply(List.of("u1"), List.of()));
   }
 
@@ -98,6 +100,24 @@
     assertEquals(List.of("r2"), names(handler.findNewRoles(List.of(role("r1")), List.of(role("r1"), role("r2"))),
         CreateRoleDto::getCreateRole));
     assertEquals(List.of("r1"), names(handler.findNewRoles(null, List.of(role("r1"))), CreateRoleDto::getCreateRole));
+  }
+
+  @Test
+  void fullyDeployedModelLeavesNothingToCreate() {
+    List<CreateUserDto> users = List.of(user("u1"), user("u2"));
+    List<String> existingUsers = List.of("u1", "u2", "admin");
+    assertEquals(List.of(), handler.getUsersToCreate(existingUsers, users));
+    assertEquals(List.of("u1", "u2"), names(handler.getUsersToDelete(existingUsers, users), CreateUserDto::getCreateUser));
+
+    List<CreateRoleDto> roles = List.of(role("r1"), role("r2"));
+    List<String> existingRoles = List.of("r1", "r2", "read");
+    assertEquals(List.of(), handler.getRolesToCreate(existingRoles, roles));
+    assertEquals(List.of("r1", "r2"), names(handler.getRolesToDelete(existingRoles, roles), CreateRoleDto::getCreateRole));
+
+    // un parche sin cambios en el modelo no aporta usuarios ni roles nuevos
+    assertEquals(List.of(), handler.findNewUsers(users, List.of(user("u1"), user("u2"))));
+    assertEquals(List.of(), handler.findNewRoles(roles, List.of(role("r1"), role("r2"))));
+    assertEquals(List.of("u1"), names(handler.findNewUsers(List.of(user("u2")), users), CreateUserDto::getCreateUser));
   }
 
   private static ScriptTemplateDto template(String code) {
